The recommend and daren feeds inside this pager are only told about visibility when the whole fragment is hidden or shown. The pager keeps every page alive, so swiping from one feed to the other, or to the list page, leaves the feed that was left believing it is still on screen. Its video probably keeps playing behind another page. Each feed should hear that it is hidden when the user leaves it and shown when the user arrives. The tab row should also be driven from one place, so that its colours and its third tab cannot drift apart.

Today the fragment builds two or three pages: a position list at 0, a recommend feed at 1, and, for user type "2", a second feed at 2. It sets the offscreen page limit to 2. With three pages and page 1 selected, that means nothing is torn down, and the same holds on every other page. A feed that scrolls out of view therefore stays fully alive. The only signal a feed ever gets about visibility comes from onHiddenChanged, which posts an RxClassObjectEntity from "CheckoutOneFragment" to "RecommendVlogFragment". That event carries the hidden flag as data and the current pager position as intMark, and it is posted only when the current position is 1 or 2.

That leaves a gap inside the pager itself. onPageSelected only recolours the tabs and the header, and the RxBus handler that jumps back to page 0 logs a message, calls setCurrentItem(0) and does nothing else. Take a user of type "2" on page 1 who swipes to page 2. Under the present lines the switch runs case 2 and no event is posted. The page-1 feed is never told it is hidden while the page-2 feed starts showing. If the same user is on page 1 and the matching RxBus event arrives, the pager moves to the list page and again no event goes out. In both cases the feed that was left probably keeps its video running.

What I want is for a page change to produce the same kind of event that hiding the fragment already produces. The feed being left gets hidden set to true with its own position as intMark. The feed being entered gets hidden set to false with its position. I am keeping the exact event format, with the same fromId, toId, Boolean data and intMark meaning, because receivers already key on it. RecommendVlogFragment checks the fromId "CheckoutOneFragment", and CtrlVideosFragment checks that fromId together with intMark == 1 and its own type. The receivers therefore probably already filter on intMark, so a page-1 event will not disturb the page-2 feed. That is worth confirming against RecommendVlogFragment before relying on it.

To know which feed is being left, I need the previous position, because onPageSelected only receives the new one. I will keep an mLastPosition field. initAdapter sets it to the recommend page right after setCurrentItem, and onPageSelected updates it after dispatching. The reset in initAdapter matters because initData may run again on a recreated view while the field keeps the value from the old one. The initial setCurrentItem happens before initListener attaches the listener, so no event is posted for that first selection. That matches today, where the feed at page 1 starts out visible by its own default.

There is one subtle case: a page change while this fragment is itself hidden. The RxBus handler can move the pager to page 0 when the fragment is not on screen. Telling page 1 it is hidden is then a harmless repeat of what onHiddenChanged already said. But telling a feed it is shown would be wrong. For the entering feed I therefore post only when isHidden() is false. The leaving feed is always told it is hidden. When the fragment later becomes visible again, onHiddenChanged still reports on whatever page is current, so nothing is lost.

I could instead ask each feed to watch the pager's page state itself, or use setUserVisibleHint-style callbacks on the children. The feeds, though, already react to this exact bus event, and this fragment is the one that owns the pager and knows both ends of a transition. Keeping the dispatch here means the receivers need no change. The hidden event from onHiddenChanged and the page-change event then come from one helper that builds the entity, so their shape cannot diverge. onHiddenChanged keeps its behaviour: a current position of 1 or 2 posts with that position and the hidden flag, and page 0 posts nothing.

The second weakness is duplication in the tab row. The user-type test is written twice, once in initData and once in initFragment. A comment warns that the two must agree, and the two branches set the same visibilities in a different order. I will read the user type once in initData into a boolean, use a single method to apply the third tab's text and visibility, and have initFragment add the third page based on that boolean alone. The comment's requirement then holds by construction rather than by discipline. The comparison itself stays written as getUserType().equals on the same value, so its behaviour for any user type is unchanged.

The colouring has the same problem. The switch in onPageSelected spells out four setters per case. initAdapter repeats three of them by hand for the first selection, because the listener is not attached yet. I will fold this into one method that takes a position. The matching tab gets info_select, every other tab gets information_up, and the header gets bg2 on the list page and transparent otherwise. That is exactly what the three cases do now. initAdapter calls the same method for the recommend page, and its comment needs mending, since the colours are no longer set by hand.

One visible difference comes from that unification. The old initial colouring in initAdapter never touched tvDaren, so the third tab kept whatever colour the layout gives it until the first page change. With the shared method it gets information_up from the start, the same colour cases 0 and 1 already give it. I think that is the intended look, and it is the only styling result that changes.

I will also name the three positions and the user-type value as private constants. The click listeners, the RxBus jump to the list page and the feed test then say what they mean. The daren tab's click guard keeps reading the size of mFragments, compared against the daren position. The field comment on mFragments, which says its size tells whether the third tab has a page, stays true.

A few edge cases need checking. If oldPosition equals newPosition, nothing is posted; ViewPager normally dispatches onPageSelected only on a real change, so this is just a guard. For a user without the third page, position 2 can never be selected, so the feed test never sees a page that does not exist. Swiping from page 0 to page 1 posts a single shown event with intMark 1. Swiping from page 2 to page 0, only possible for type "2", posts a single hidden event with intMark 2.

Take two concrete runs under the new lines. A type "2" user on page 1 swipes to page 2. updateTabs(2) colours tvDaren info_select and the header transparent. Two events go out: hidden true with intMark 1, then hidden false with intMark 2. mLastPosition becomes 2. In the second run the fragment is hidden while on page 1. onHiddenChanged first posts hidden true with intMark 1, as it does today. Then the RxBus event moves the pager to 0, which posts hidden true with intMark 1 again and nothing for page 0.

A test should pin down the sequence of posted entities for the transitions 1→2, 2→1, 1→0, 0→1 and 2→0. It should check fromId, toId, data and intMark on each. It should also check that no shown event is posted while isHidden() is true, and that onHiddenChanged still posts only for positions 1 and 2. On the styling side, it should check the three text colours and the header background for each position, plus the initial state after initData for both user types, including the third tab's visibility.

@@ -38,6 +38,16 @@
 
 public class CheckoutOneFragment extends BaseFragment<FragmentCheckoutBinding,BaseViewModel> {
     /**
+     * Pager positions of the pages. The daren page exists only when mHasDarenPage is true.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_DAREN = 2;
+    /**
+     * The local user type that gets the third feed page and its tab.
+     */
+    private static final String USER_TYPE_DAREN = "2";
+    /**
      * Pages in pager order, so a list index equals a ViewPager position. Its size, 2 or 3, tells
      * whether the third tab has a page to show.
      */
@@ -46,6 +56,16 @@
      * Kept so onDestroyView can remove the same subscription from RxSubscriptions.
      */
     private Disposable mSubscription;
+    /**
+     * Read once in initData, so the tab row and initFragment always agree on whether the third
+     * page exists.
+     */
+    private boolean mHasDarenPage;
+    /**
+     * The page selected before the latest onPageSelected, so the feed being left can be told it
+     * is no longer visible.
+     */
+    private int mLastPosition = PAGE_RECOMMEND;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_checkout;
@@ -62,16 +82,10 @@
 
         binding.tvLeft.setText("列表");
         binding.tvRight.setText("推荐");
-        // This user-type test must agree with the one in initFragment: the label is shown exactly
-        // when the third page is added.
-        if(UserDataHelper.getInstance().getLocal().getUserType().equals("2")){
-            binding.tvDaren.setText("达人");
-            binding.tvDaren.setVisibility(View.VISIBLE);
-            binding.tvDarenLine.setVisibility(View.VISIBLE);
-        }else {
-            binding.tvDaren.setVisibility(View.GONE);
-            binding.tvDarenLine.setVisibility(View.GONE);
-        }
+        // The user type is read once here; the tab row and initFragment both use the result, so
+        // the label is shown exactly when the third page is added.
+        mHasDarenPage = UserDataHelper.getInstance().getLocal().getUserType().equals(USER_TYPE_DAREN);
+        applyDarenTabVisibility();
         // The order matters: initAdapter's getItem and getCount read mFragments, so initFragment
         // has to fill it first.
         initFragment();
@@ -93,7 +107,7 @@
                         // are ignored. A match selects page 0, the position list.
                         if(rxClassObjectEntity.getToId().equals("TabBarActivity") && rxClassObjectEntity.getFromId().equals("SearchItemViewModel")){
                             KLog.d("回来了");
-                            binding.vpHome.setCurrentItem(0);
+                            binding.vpHome.setCurrentItem(PAGE_LIST);
                         }
                     }
                 });
@@ -109,31 +123,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets info_select and the other tabs get information_up. The
-                // header background is bg2 on the list page and transparent on either feed page.
-                // Case 2 is reachable only when three pages exist.
-                switch (position){
-                    case 0:
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.info_select));
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.information_up));
-                        binding.tvDaren.setTextColor(getResources().getColor(R.color.information_up));
-                        binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.bg2));
-                        break;
-                    case 1:
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.info_select));
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.information_up));
-                        binding.tvDaren.setTextColor(getResources().getColor(R.color.information_up));
-                        binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        break;
-                    case 2:
-                        binding.tvRight.setTextColor(getResources().getColor(R.color.information_up));
-                        binding.tvLeft.setTextColor(getResources().getColor(R.color.information_up));
-                        binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        binding.tvDaren.setTextColor(getResources().getColor(R.color.info_select));
-
-                        break;
-
-                }
+                // Restyles the tab row, then tells the feed being left and the feed being entered
+                // about their new visibility, since the offscreen limit keeps every page alive.
+                // Position 2 is reachable only when three pages exist.
+                updateTabs(position);
+                dispatchPageChange(mLastPosition, position);
+                mLastPosition = position;
             }
 
             @Override
@@ -144,21 +139,21 @@
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpHome.setCurrentItem(0);
+                binding.vpHome.setCurrentItem(PAGE_LIST);
             }
         });
         binding.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.vpHome.setCurrentItem(1);
+                binding.vpHome.setCurrentItem(PAGE_RECOMMEND);
             }
         });
         binding.tvDaren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //需要判断是否有达人 如果没有达人 点击什么也不会触发
-                if(mFragments.size() > 2){
-                    binding.vpHome.setCurrentItem(2);
+                if(mFragments.size() > PAGE_DAREN){
+                    binding.vpHome.setCurrentItem(PAGE_DAREN);
                 }
             }
         });
@@ -178,16 +173,15 @@
                 return mFragments.size();
             }
         });
-        // Opens on page 1, the recommend feed. The colours are set by hand because the page
-        // listener is attached later in initListener, so onPageSelected does not run for this
-        // first selection.
-        binding.vpHome.setCurrentItem(1);
+        // Opens on page 1, the recommend feed. The tabs are styled and the last position reset
+        // here because the page listener is attached later in initListener, so onPageSelected
+        // does not run for this first selection and no visibility event is posted for it.
+        binding.vpHome.setCurrentItem(PAGE_RECOMMEND);
+        mLastPosition = PAGE_RECOMMEND;
         // Keeps up to two pages on each side alive, so with three pages and page 1 selected, none
         // of them is torn down.
         binding.vpHome.setOffscreenPageLimit(2);
-        binding.tvRight.setTextColor(getResources().getColor(R.color.info_select));
-        binding.tvLeft.setTextColor(getResources().getColor(R.color.information_up));
-        binding.rlPositionTop.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateTabs(PAGE_RECOMMEND);
 
     }
 
@@ -196,15 +190,10 @@
         mFragments.add(new PositionListFragment());
         mFragments.add(RecommendVlogFragment.getInstances(1,false,false,false));
 
-        // Adds the third feed at position 2 for user type "2". The fourth argument is false, as on
-        // the page above, while the second and third are true.
-        if(UserDataHelper.getInstance().getLocal().getUserType().equals("2")){
-            binding.tvDaren.setVisibility(View.VISIBLE);
-            binding.tvDarenLine.setVisibility(View.VISIBLE);
+        // Adds the third feed at position 2 when initData found user type "2". The fourth argument
+        // is false, as on the page above, while the second and third are true.
+        if(mHasDarenPage){
             mFragments.add(RecommendVlogFragment.getInstances(2,true,true,false));
-        }else {
-            binding.tvDarenLine.setVisibility(View.GONE);
-            binding.tvDaren.setVisibility(View.GONE);
         }
     }
     @Override
@@ -219,16 +208,74 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //判断当前 点击的是第一个还是第二个 1 和 2 才发 事件
-        if(binding.vpHome.getCurrentItem() == 1 || binding.vpHome.getCurrentItem() == 2){
+        int current = binding.vpHome.getCurrentItem();
+        if(isFeedPage(current)){
             // The posted event carries the hidden flag as data and the current position, 1 or 2,
             // as intMark.
-            RxClassObjectEntity<Boolean> rxClassObjectEntity = new RxClassObjectEntity<>();
-            rxClassObjectEntity.setFromId("CheckoutOneFragment");
-            rxClassObjectEntity.setToId("RecommendVlogFragment");
-            rxClassObjectEntity.setData(hidden);
-            rxClassObjectEntity.setIntMark(binding.vpHome.getCurrentItem());
-            RxBus.getDefault().post(rxClassObjectEntity);
-        }
-
+            postFeedVisibility(current, hidden);
+        }
+
+    }
+
+    /**
+     * Shows the third tab and its divider only when the third page exists.
+     */
+    private void applyDarenTabVisibility() {
+        if(mHasDarenPage){
+            binding.tvDaren.setText("达人");
+            binding.tvDaren.setVisibility(View.VISIBLE);
+            binding.tvDarenLine.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvDaren.setVisibility(View.GONE);
+            binding.tvDarenLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selected tab gets info_select and the other tabs get information_up. The header
+     * background is bg2 on the list page and transparent on either feed page.
+     */
+    private void updateTabs(int position) {
+        int selected = getResources().getColor(R.color.info_select);
+        int normal = getResources().getColor(R.color.information_up);
+        binding.tvLeft.setTextColor(position == PAGE_LIST ? selected : normal);
+        binding.tvRight.setTextColor(position == PAGE_RECOMMEND ? selected : normal);
+        binding.tvDaren.setTextColor(position == PAGE_DAREN ? selected : normal);
+        binding.rlPositionTop.setBackgroundColor(getResources().getColor(
+                position == PAGE_LIST ? R.color.bg2 : R.color.transparent));
+    }
+
+    private boolean isFeedPage(int position) {
+        return position == PAGE_RECOMMEND || position == PAGE_DAREN;
+    }
+
+    /**
+     * Tells the feed that was left that it is hidden and the feed that was entered that it is
+     * shown. Nothing is reported as shown while this fragment itself is hidden, for example when
+     * the RxBus event moves the pager back to the list page.
+     */
+    private void dispatchPageChange(int oldPosition, int newPosition) {
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(isFeedPage(oldPosition)){
+            postFeedVisibility(oldPosition, true);
+        }
+        if(isFeedPage(newPosition) && !isHidden()){
+            postFeedVisibility(newPosition, false);
+        }
+    }
+
+    /**
+     * Posts the visibility event the feeds listen for: the hidden flag as data and the feed's
+     * pager position as intMark.
+     */
+    private void postFeedVisibility(int position, boolean hidden) {
+        RxClassObjectEntity<Boolean> rxClassObjectEntity = new RxClassObjectEntity<>();
+        rxClassObjectEntity.setFromId("CheckoutOneFragment");
+        rxClassObjectEntity.setToId("RecommendVlogFragment");
+        rxClassObjectEntity.setData(hidden);
+        rxClassObjectEntity.setIntMark(position);
+        RxBus.getDefault().post(rxClassObjectEntity);
     }
 }
